The cart checkout screen trusts whatever arrives under totalMoney and order_no. If the total is missing, blank or not a plain positive amount, the pay button shows "支付 ¥null" or the raw text, and choosing Alipay crashes when the string is parsed. Values such as "NaN" or "-5" are passed straight to Alipay. Opening the screen without any extras crashes before it is drawn. The screen should open in every case, show no amount it cannot trust, and refuse to start either payment with a clear message when the order number or total is unusable.

Today the screen reads everything it needs from the intent's extras in _OnInit: the cart rows under shoplist, the order number under order_no and the total under totalMoney. The total stays a String in app_value. It is pasted into the pay button label as "支付 ¥" plus app_value and is parsed with Double.parseDouble only inside aliPay, after the user has picked Alipay and pressed pay. The existing comment on that parse says so openly: a missing or non-numeric totalMoney only throws once Alipay is chosen and paid.

That leaves several failures in plain sight. If totalMoney is absent, app_value is null. The label reads "支付 ¥null" and Double.parseDouble(null) throws a NullPointerException as soon as Alipay starts. If totalMoney is "abc", the label shows it and the parse throws NumberFormatException. Some values parse without error but are still wrong. "NaN" gives NaN, "-5" gives -5.0 and "0" gives 0.0, and all of them go straight into pay.setTotalFee. Earlier still, intent.getExtras() returns null when the screen is started with no extras, and the next line, bundle.getSerializable, throws before anything is shown.

The order number is never checked either. A null or blank order_no goes into pay.setOrderNo for Alipay and into the order_no param for the WeChat request. Neither path can produce a payment the app can match to an order afterwards.

I want the total checked once, when the screen is built, and not at the moment of payment. A new field, totalFee, holds the parsed amount. A sentinel, INVALID_TOTAL with the value -1, marks a total that cannot be used. Because every accepted total must be above zero, -1 can never collide with a real amount. _OnInit sets totalFee right after reading app_value. aliPay then passes totalFee to setTotalFee instead of parsing again, which removes the late throw entirely. I also rewrite the comment above that call so it no longer promises a throw.

For the parsing itself, a try/catch around Double.parseDouble is the obvious route, but it accepts too much. It takes "NaN", "Infinity", hex forms like "0x1p3", exponents like "1e2", and trailing type letters like "5d". A bare catch would let all of those through. A match against digits, optionally followed by a dot and more digits, accepts exactly what a money string should look like. Once a string matches, the parse cannot fail. After that, only zero remains to reject, so the check is that the parsed value is greater than zero. Surrounding spaces are trimmed before the match. I deliberately do not limit the number of decimal places. The cart screen probably builds this string from summed prices, and rejecting a long fraction could block a payment that goes through today.

The label follows the same decision. When totalFee is valid, the button still reads "支付 ¥" plus app_value, exactly as received, so a normal order looks the same as before. When the total is invalid, the button reads just "支付" and does not show an amount the user cannot trust. The comment above that setText needs to say this. The comment on the cart-binding branch also claims the pay buttons "still work" for an empty cart. That is now only true when the total and order number pass, so I reword it.

For a missing bundle, I substitute an empty Bundle rather than finishing the activity. Then getSerializable returns null, the existing null check skips bindList, order_no and app_value come back null, and the new checks handle the rest. The user sees an empty list and a plain "支付" button instead of a crash. Closing the screen silently would hide what went wrong.

The pay button is where the user gets told. A small checkOrder method runs before either path. A null or blank order_no produces the toast "订单号有误,请重新下单". An INVALID_TOTAL produces "订单金额有误,请重新下单". In either case it returns false. When no method has been chosen (state 2), the existing "请选择支付方式" toast still comes first, because checkOrder only runs inside the state 0 and state 1 branches. I keep the Alipay and WeChat branches separate so the existing dispatch stays recognisable.

I also block the WeChat path on a bad total, even though WXpay sends only order_no and type. The user is confirming an amount on this screen. Paying through WeChat while the screen cannot state what is being paid would be inconsistent with refusing Alipay.

There is a useful side effect for the static states flag. It used to be set to 1 whenever the WeChat branch ran. Now it is set only when checkOrder passes and WXpay actually runs. WXPayEntryActivity reads Pay_Goods.states to decide whether the result belongs to a cart order, and resets it afterwards. A flag raised for a request that never went out could later mislabel a different payment's result. Setting it only when the request starts avoids that.

Nothing changes for callers. The class name, the public static states field and the extras keys stay the same. Shopping_Cart_Goods_Goods_Order still starts the screen the same way, and WXPayEntryActivity's reads and resets of Pay_Goods.states compile as before. The WeChat request parameters and the "good" type are unchanged, so the server sees the same request.

Two examples. With totalMoney "128.00" and order_no "A1": before, the label is "支付 ¥128.00" and Alipay gets 128.0. After, the label is the same, totalFee is 128.0, checkOrder passes, and Alipay gets 128.0. With totalMoney missing: before, the label is "支付 ¥null" and pressing pay after choosing Alipay throws a NullPointerException. After, the label is "支付", and pressing pay after choosing either method shows "订单金额有误,请重新下单" and starts nothing.

Two more cases. With totalMoney " 12.5 ", the trimmed text matches, so totalFee is 12.5 and the label shows the string as received. With "-5", "0", "NaN" or "1e2", totalFee is INVALID_TOTAL. With a blank order_no and a good total, the order-number toast appears and states stays at 0.

A test should pin down several things. Valid totals like "128.00" and " 12.5 " keep the "支付 ¥…" label and reach Alipay with the right number. Null, empty, "abc", "NaN", "-5", "0" and "1e2" leave the plain label and show the amount toast. A blank order_no shows the order toast. states stays 0 whenever the WeChat branch is refused. Starting the screen with no extras at all must not throw.

@@ -50,10 +50,20 @@
      */
     public static int  states = 0;
     /**
-     * The total is kept as the string passed under totalMoney; it is shown as it is and parsed to
-     * double only in aliPay.
+     * The total is kept as the string passed under totalMoney; it is shown as it is when it passes
+     * parseTotal in _OnInit, and the parsed amount is kept in totalFee.
      */
     private String app_value;
+    /**
+     * Marks a totalMoney that is missing, blank, not a plain decimal number, or not above zero.
+     * No accepted total can equal it, since every accepted total is above zero.
+     */
+    private static final double INVALID_TOTAL = -1;
+    /**
+     * The total parsed from app_value once in _OnInit, or INVALID_TOTAL; while it is INVALID_TOTAL,
+     * the pay button refuses both payment paths.
+     */
+    private double totalFee = INVALID_TOTAL;
 
     @Override
     protected void _OnActivityResult(int arg0, int arg1, Intent arg2) {
@@ -67,6 +77,11 @@
         Intent intent = getIntent();
 
         Bundle bundle = intent.getExtras();
+        // An intent without extras is treated like one with every key missing, so the screen still
+        // opens and the checks below report what is wrong.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
 
         // Read under the key shoplist; a null result is handled by the check below.
         ArrayList<Shopping_Cart_Goods_Goods.root.info_StrModel.goodlist_StrArray> shoplist1 =
@@ -75,6 +90,7 @@
         order_no = bundle.getString("order_no");
         app_value = bundle.getString("totalMoney");
         Log.d("app_value","app_value="+app_value);
+        totalFee = parseTotal(app_value);
         __.get(com.beltadex.R.id.left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,13 +98,17 @@
             }
         });
         // A null or empty cart skips binding, which leaves the list empty while the total and the
-        // pay buttons still work.
+        // pay buttons still follow their own checks.
         if (shoplist1!=null&&shoplist1.size()!=0){
             bindList(shoplist1);
         }
-        // The total is shown exactly as received, without the CommonUtily.calculation formatting
-        // that the unit prices get.
-        __.setText("支付","支付 ¥"+app_value);
+        // A valid total is shown exactly as received, without the CommonUtily.calculation
+        // formatting that the unit prices get; an invalid one is not shown at all.
+        if (totalFee == INVALID_TOTAL) {
+            __.setText("支付","支付");
+        } else {
+            __.setText("支付","支付 ¥"+app_value);
+        }
         __.get("支付宝").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,16 +130,57 @@
             @Override
             public void onClick(View v) {
                 if (state == 0) {
-                    aliPay();
+                    if (checkOrder()) {
+                        aliPay();
+                    }
                 } else if (state == 1) {
-                    WXpay();
-                    states = 1;
+                    // states is raised only when the WeChat request really starts.
+                    if (checkOrder()) {
+                        WXpay();
+                        states = 1;
+                    }
                 } else {
                     showToast("请选择支付方式");
                 }
             }
         });
     }
+    /**
+     * Checks what both payment paths need from the intent before either one starts. A null or
+     * blank order_no, or a total that parseTotal rejected, stops the payment with a toast.
+     */
+    private boolean checkOrder() {
+        if (order_no == null || order_no.trim().length() == 0) {
+            showToast("订单号有误,请重新下单");
+            return false;
+        }
+        if (totalFee == INVALID_TOTAL) {
+            showToast("订单金额有误,请重新下单");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the totalMoney string. Surrounding spaces are ignored, and only plain decimals such as
+     * 12 or 12.50 are accepted, so NaN, Infinity, exponents, signs and hex forms are rejected.
+     * Returns INVALID_TOTAL for null, blank, malformed or zero values.
+     */
+    private static double parseTotal(String value) {
+        if (value == null) {
+            return INVALID_TOTAL;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return INVALID_TOTAL;
+        }
+        double parsed = Double.parseDouble(trimmed);
+        if (!(parsed > 0)) {
+            return INVALID_TOTAL;
+        }
+        return parsed;
+    }
+
     private void bindList(ArrayList<Shopping_Cart_Goods_Goods.root.info_StrModel.goodlist_StrArray> arrylist) {
         // The list is looked up by id in the content view, so bindList must run after
         // setContentView.
@@ -165,10 +226,9 @@
         pay.setSubject("齿街-消费付款");
         pay.setBody("性感刺绣文胸3点式套装，好戏不是栋或许那个");
         pay.setOrderNo(order_no);
-        // Parsed here at payment time, so a missing or non-numeric totalMoney only throws once
-        // Alipay is chosen and paid.
-        double d_app_value = Double.parseDouble(app_value);
-        pay.setTotalFee(d_app_value);
+        // totalFee was checked in _OnInit, and the pay button only gets here when checkOrder
+        // passes, so it is always an amount above zero.
+        pay.setTotalFee(totalFee);
         pay.submit(new D3PayListener() {
             @Override
             public void onPaySuccess(String OrderNo) {
